The loading layout can disagree with the items behind it. In the For You feed (kind 19), an Error or Loading state that arrives while the adapter holds items leaves the layout as it was, so an earlier loading or empty view can keep covering them. In the indicator entry list (kind 1), a result that arrives before the adapter exists never touches the layout, so it can stay on loading forever. Whenever either kind judges by the adapter, existing items should be visible, and a missing adapter should count as having none.

Two branches of invoke drive a LoadingLayout from what a list adapter holds: kind 1 for TecIndicatorEntryFragment and kind 19 for FeedForYouFragment. Both ask the same question, whether there is anything to show, but each answers it with its own code, and each has a case where it says nothing to the layout at all. That silence is the bug. A loading layout keeps its last status until told otherwise, so a branch that skips setStatus is really deciding to keep whatever happened to be there before.

Kind 19 is the clearer of the two. On Error it fetches the adapter's data, and if that is null or empty it sets EMPTY. If the list has items it just breaks. Loading follows the same shape with LOADING. The comments explain the intent: a refresh should not hide items already on screen. That intent is right, but the code assumes that items in the adapter are already visible, and nothing in the branch makes sure of it.

A sequence shows where that breaks. The feed opens with an empty adapter and a Loading state, so the layout goes to LOADING. Then 5 items reach the adapter, and the next state to arrive is Error rather than Success. Under the present lines the Error case finds 5 items, skips setStatus and breaks, so the layout is still on LOADING with 5 items behind it. Under the new lines the same Error sets SUCCESS and the 5 items become visible.

The Loading case has a matching gap. If an Error over an empty list has set EMPTY, items are then added, and a further Loading state comes in, the present code leaves EMPTY in place while the adapter has content. It recovers only if a Success follows. With the rule I want, Loading over a non-empty list also sets SUCCESS, which is what the existing comment about not hiding items is really after.

Kind 1 goes wrong in a different place. Everything from setNewData to the parent report, including the status update, sits inside the check that indicatorAdapter is not null. If the list arrives before the adapter exists, setNewData cannot run, so the items go nowhere, and the layout is not told either. If it was showing loading at that point, which is probably its state while a request is running, it stays there. Kind 19 already treats a missing adapter as no data, so the two branches disagree on the same situation.

For kind 1 I want a missing adapter to give EMPTY when the binding is present. I considered SUCCESS based on the incoming list, since a list of 3 indicators did arrive. But those 3 indicators are not in any adapter, so SUCCESS would uncover a blank area. EMPTY is the honest description of what the user can see. Holding the list back until an adapter appears would be a larger change involving the fragment itself, and it does not belong in this callback.

The fix is therefore one rule in one place: given a layout, an adapter that may be null, and the status to use when there is nothing to show, set SUCCESS if the adapter has items and the given status otherwise. Kind 1 passes EMPTY, kind 19 passes EMPTY on Error and LOADING on Loading. I could instead add an else with SUCCESS to each of the two kind 19 cases and another to kind 1, but that leaves three copies of the same check, and separate copies can drift apart.

The helper, applyItemStatus, reads the adapter rather than the incoming list. For kind 1 that means calling it after setNewData, so the adapter already holds the new data. Indicators [A, B, C] give a non-empty adapter and SUCCESS, exactly as today. A null argument is still replaced by an empty list before it reaches the adapter, and gives EMPTY as today. Only the missing-adapter case changes, from no call at all to EMPTY.

Ordering in kind 1 matters a little. Today the adapter is filled, then the layout is updated, and only then is the parent fragment looked up. I keep that order by closing the adapter check after setNewData, updating the layout, and opening a second adapter check around the parent lookup. Reporting to the parent stays tied to having an adapter. Moving it out as well would be a separate behaviour change with no bearing on the layout.

I deliberately leave the Success case of kind 19 alone. It sets SUCCESS without asking the adapter, and one could argue that a successful but empty feed ought to show EMPTY. The trouble is timing: the items probably reach the adapter through a different path from the load state, so on Success the adapter may still be empty. Judging by it there could put EMPTY over a feed that is about to fill. A short comment at that case should say why it is the odd one out.

The null cases keep their present meaning. In kind 19 a null binding or a null load state still does nothing, because the surrounding checks are untouched, and in kind 1 a null binding still skips the layout. Setting SUCCESS on a layout that is already at SUCCESS is a new repeated call during a refresh over existing items. The Success state makes that same call after every load, so I expect it to be harmless, though whether setStatus restarts an animation on an unchanged value is worth a check.

The shared locals at the top of invoke need tidying as a consequence. The status variable, initialised to 1, and adapterData exist only to carry these two calculations, so both go. The comment above them explains adapterData and says the locals serve several branches, which stops being true: tecIndicatorVM and parentOpportunity are what remains, and both belong to kind 1. The comments beside the two branches also describe the old skipping and have to be reworded.

For callers nothing changes in shape. FeedForYouFragment builds a kind 19 instance inside its state observer and invokes it with each value, and that keeps working with the same constructor and the same Unit result. The helper is private and static, since it needs neither kind nor target, so nothing outside the class can come to depend on it.

Tests should pin the sequences rather than single calls. For kind 19: with items in the adapter and the layout at LOADING, Error gives SUCCESS; with the layout at EMPTY, Loading gives SUCCESS; with an empty or missing adapter, Error gives EMPTY and Loading gives LOADING. For kind 1: a list of 3 with an adapter gives SUCCESS, a null list gives EMPTY, and a list of 3 with no adapter but a binding gives EMPTY without a report to the parent.

@@ -74,12 +74,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Locals declared up front are shared by several branches. adapterData starts as null, so
-        // in kind 19 a missing adapter counts as no data.
+        // Both locals declared up front are used by kind 1 only.
         TecIndicatorVM tecIndicatorVM;
         Object parentOpportunity = null;
-        int status = 1;
-        Object adapterData = null;
         switch (this.kind) {
             // Kinds 0, 2 and 6 turn the Throwable into a message through ThrowableMessages and
             // post it with false as the second argument.
@@ -89,8 +86,9 @@
             case 1:
                 TecIndicatorEntryFragment tecIndicatorEntryFragment = (TecIndicatorEntryFragment) this.target;
                 List<TecIndicatorInfo> list = (List) obj;
-                // When the fragment has no adapter yet, this whole block is skipped, including the
-                // loading status and the parent report.
+                // When the fragment has no adapter yet, the list has nowhere to go and the parent
+                // report is skipped. The loading layout is still updated, so that it does not stay
+                // on an earlier status.
                 BaseQuickAdapter adapter = tecIndicatorEntryFragment.indicatorAdapter;
                 if (adapter != null) {
                     // A null list is replaced by an empty one before it reaches the adapter, so
@@ -99,18 +97,15 @@
                         list = new ArrayList<>();
                     }
                     adapter.setNewData(list);
-                    FrgIndicatorEntryBinding frgIndicatorEntryBinding = tecIndicatorEntryFragment.binding;
-                    if (frgIndicatorEntryBinding != null) {
-                        LoadingLayout loadingLayout = frgIndicatorEntryBinding.loadingLayout;
-                        // An empty list gives EMPTY and anything else gives SUCCESS. For example,
-                        // a list of 3 indicators gives SUCCESS.
-                        if (list == null || list.isEmpty()) {
-                            status = LoadingLayout.EMPTY;
-                        } else {
-                            status = LoadingLayout.SUCCESS;
-                        }
-                        loadingLayout.setStatus(status);
-                    }
+                }
+                FrgIndicatorEntryBinding frgIndicatorEntryBinding = tecIndicatorEntryFragment.binding;
+                if (frgIndicatorEntryBinding != null) {
+                    // The adapter already holds the new list here. An empty list or a missing
+                    // adapter gives EMPTY and anything else gives SUCCESS. For example, a list of
+                    // 3 indicators set on the adapter gives SUCCESS.
+                    applyItemStatus(frgIndicatorEntryBinding.loadingLayout, adapter, LoadingLayout.EMPTY);
+                }
+                if (adapter != null) {
                     Fragment parentFragment = tecIndicatorEntryFragment.getParentFragment();
                     // Only an OpportunityFragment parent is asked to report symbols. Any other
                     // parent, or none, is skipped.
@@ -216,33 +211,21 @@
                     LoadingLayout feedLoadingLayout = frgForYouBinding.loadingLayout;
                     if (feedLoadState != null) {
                         switch (feedLoadState) {
+                            // Success is applied without looking at the adapter, because the items
+                            // may reach it separately from the load state.
                             case Success:
                                 feedLoadingLayout.setStatus(LoadingLayout.SUCCESS);
                                 break;
                             // On Error the layout shows EMPTY only when there is no adapter or its
-                            // list is empty. When items are already shown, the status is left as
-                            // it was.
+                            // list is empty. Items the adapter already holds are made visible, even
+                            // if an earlier LOADING or EMPTY still covers them.
                             case Error:
-                                BaseQuickAdapter adapterOnError = feedForYouFragment.getAdapter();
-                                if (adapterOnError != null) {
-                                    adapterData = adapterOnError.getData();
-                                }
-                                if (adapterData == null || ((List) adapterData).isEmpty()) {
-                                    feedLoadingLayout.setStatus(LoadingLayout.EMPTY);
-                                    break;
-                                }
+                                applyItemStatus(feedLoadingLayout, feedForYouFragment.getAdapter(), LoadingLayout.EMPTY);
                                 break;
                             // Likewise, LOADING is shown only over an empty list, so a refresh
-                            // does not hide items already on screen.
+                            // does not hide items the adapter already holds.
                             case Loading:
-                                BaseQuickAdapter adapterOnLoading = feedForYouFragment.getAdapter();
-                                if (adapterOnLoading != null) {
-                                    adapterData = adapterOnLoading.getData();
-                                }
-                                if (adapterData == null || ((List) adapterData).isEmpty()) {
-                                    feedLoadingLayout.setStatus(LoadingLayout.LOADING);
-                                    break;
-                                }
+                                applyItemStatus(feedLoadingLayout, feedForYouFragment.getAdapter(), LoadingLayout.LOADING);
                                 break;
                         }
                     }
@@ -260,4 +243,24 @@
         // Reached by kinds 5, 7, 9, 13, 14, 15 and 17, and by any value outside 0 to 20.
         return null;
     }
+
+    /**
+     * Makes the loading layout agree with what the adapter holds. Items in the adapter always give
+     * SUCCESS, so no earlier status keeps covering them. A missing adapter counts as no items.
+     *
+     * @param loadingLayout the layout whose status is set on every call
+     * @param adapter       the list's adapter, or null when it does not exist yet
+     * @param emptyStatus   the status to show when there are no items
+     */
+    private static void applyItemStatus(LoadingLayout loadingLayout, BaseQuickAdapter adapter, int emptyStatus) {
+        List items = null;
+        if (adapter != null) {
+            items = adapter.getData();
+        }
+        if (items == null || items.isEmpty()) {
+            loadingLayout.setStatus(emptyStatus);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.SUCCESS);
+        }
+    }
 }
